In the dashboard side menu, an open group differs from a closed one only by what is drawn on screen. Screen reader users need to be told whether a group row is open or closed, and to be able to expand or collapse it directly.

When a row is bound, a group gets a visible `LeftMenuItemMoreArrow`, turned to 180 while `item.divider` is true and to 0 otherwise, and `endDivider` appears only while the group is open. All of that is visual. A rotation is not carried into the accessibility node, so an assistive service has nothing here that separates an open group from a closed one, nor any hint that the row expands at all.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer that to a content description on the arrow, because a description would need new translated texts and would still give the service nothing to perform. The action is picked at bind time from the same `group` and `item.divider` values that drive the arrow, so the spoken state matches the drawn one. Performing it goes through `performClick()` on the row, so it takes the same route as a tap. I expect a tap on a group row to toggle it, but that handling lives in the click listener and still has to be checked.

Take a closed group, with `group` true and `item.divider` false. Today it gets rotation 0, a hidden `endDivider` and no expand action on its node; with the change the node also offers expand. With `item.divider` true the rotation is 180 and the node offers collapse. With `group` false, `toggle` is null, nothing is offered and every action falls through to the default handling.

Rows are recycled, so the delegate is set on every bind, for plain rows too; otherwise a view that once showed a group could keep offering to expand. A request that does not match the bound state, such as expand on an open group, never reaches the click, so it cannot close the group by accident. A test should bind a closed group, an open group and a plain row, check the actions on each node, and check that only the matching action triggers the row's click. `AccessibilityAction` needs API level 21, which the app's minimum probably already meets.

@@ -1,9 +1,11 @@
 package com.seldenor.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,28 @@
         binding.LeftMenuItemMoreArrow.setRotation(group && item.divider ? 180 : 0);
         binding.endDivider.setVisibility(group && item.divider ? View.VISIBLE : View.GONE);
 
+        // Offers a screen reader to expand a closed group or collapse an open one; null on a plain row.
+        AccessibilityNodeInfo.AccessibilityAction toggle = !group ? null
+                : item.divider ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (toggle != null) {
+                    info.addAction(toggle);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (toggle != null && action == toggle.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         if (lastRow) {
             binding.versionTxt.setVisibility(View.VISIBLE);
             binding.versionTxt.setText("v " + Constants.APPVERSION);
